The colour strip and its selection drift apart. When a swatch is selected and the view is laid out, the view's centre lands just left of that swatch, on its neighbour. The first small drag then reports the neighbour's colour although the finger has barely moved. Dragging to the start of the strip can leave the centre past the first swatch, so the last colour found stays selected while nothing sits under the marker. Selecting a position after layout changes the marker but leaves the strip where it was. The swatch under the centre marker should always be the selected one.

The view decides the selection by probing the point at half the view's width. In `updateSelection` it walks the swatches from the left edge `startPadding + startOffset - scrollOffset`, and the one whose rect contains that point becomes `selectedIndex`. The drawing in `onDraw` uses the same left edge. So what the user sees under the centre and what the hit test picks agree. The trouble is the code that turns an index into a `scrollOffset`: `indexToX`, the clamp in `scrollBy`, and `onSizeChanged`. It does not target that probe point.

`indexToX(i)` returns `i * itemWidth - totalWidth / 2`, which lines up the left edge of swatch i with the view's centre, and then `startPadding` pushes the swatch slightly further right. The comment in `onSizeChanged` already works this out. Take w = 600 and totalWidth = 400, with `startOffset` = 100, index 3 and 40 px swatches. Then `scrollOffset` is -80 and swatch 3 starts at startPadding + 300. With startPadding = 2, swatch 3 spans 302 to 342 and swatch 2 spans 262 to 302. The probe at 300 falls inside swatch 2. The marker shows colour 3, but a one-pixel drag (offset -79, swatch 2 now 261 to 301) makes the hit test find swatch 2, and the listener fires with a colour the user never aimed at.

The clamp has the same flaw at both ends. `minScroll` is `indexToX(0)` = -totalWidth/2 and `maxScroll` is `indexToX(colors.length)` = +totalWidth/2. With ten 40 px swatches at the minimum, swatch 0 starts at 302, so the centre at 300 lies before the strip and no rect contains it. `updateSelection` then finds nothing and leaves `selectedIndex` at whatever it last was. After a fast drag that could be swatch 2 or 3, while the user sees empty space next to the first swatch. At the maximum the last swatch spans 262 to 302, so the centre is inside it but two pixels from its right edge. The range is lopsided and does not match the probe.

The third gap is documented in place. `onSizeChanged` is the only code that moves `scrollOffset` to follow `selectedIndex`, and `setSelectPos` only stores the index and invalidates. One caller sets position 9 right after building the view, probably before layout, so that path works today apart from the off-by-half-swatch problem. Any later call, though, repaints the marker in the new colour while the strip keeps showing a different swatch under it. The next drag then jumps the selection back to whatever the strip shows.

I want one definition of "index i is selected": the centre of swatch i sits exactly on the view's horizontal centre. Swatch i's centre is at `startPadding + startOffset - scrollOffset + i * itemWidth + itemWidth / 2`, and `startOffset` is `(w - totalWidth) / 2` in both branches of `onSizeChanged`. Setting that equal to w/2 and solving gives `startPadding + i * itemWidth + itemWidth / 2 - totalWidth / 2`, and the width cancels. So `indexToX` can stay a plain function of the index. It does not need the view to be measured, and it is valid whenever `setSelectPos` runs. The special case for -1 stays at 0, which centres the middle of the strip as before. The `selectedIndex` doc that says -1 maps to offset 0 stays true.

Another option is to take `startPadding` out of the strip's left edge in `onDraw` and `updateSelection`, so the old formula plus half a swatch would work. That moves every swatch two density pixels in the drawing and touches two loops. Folding `startPadding` into `indexToX` fixes the mapping where it is wrong and leaves the rendering of the strip alone. I also considered making the hit test round to the nearest swatch centre instead of using rect containment. Once offsets for indices point at swatch centres, and the clamp keeps the probe on the strip, containment already gives the right answer. Swapping the algorithm would only add risk.

With the new mapping, the clamp becomes `indexToX(0)` to `indexToX(colors.length - 1)`. The strip can then be dragged until the centre of the first or of the last swatch is under the probe, and no further. For ten swatches that is -178 to 182. At -178, swatch 0 spans 280 to 320. At 182, swatch 9 spans 280 to 320. The probe always lands inside a swatch, so `updateSelection` can no longer fall through the loop and leave a stale selection. The comment on `scrollOffset` describing the old limits has to be rewritten to match.

The marker needs the same treatment. It is drawn from `(getWidth() - (itemWidth + startPadding)) / 2`, which centres it half a `startPadding` left of the view's centre. Once the selected swatch is centred exactly on w/2, keeping that shift would leave the marker a pixel off the swatch it names. So I centre it on `(getWidth() - itemWidth) / 2` and reword the comment. This is the one visible change to drawing, and it only moves the marker by half of startPadding.

`setSelectPos` should move the strip too. When the view has a width, it sets `scrollOffset = indexToX(pos)` before invalidating. Before layout `getWidth()` is 0 and it leaves the offset alone, because `onSizeChanged` aligns it on first sizing anyway. The method still does not call the listener, which matches its role as a programmatic setter and keeps callers from being notified of their own changes. The early return for an unchanged index stays. That is safe because a drag always sets `selectedIndex` to the swatch under the centre, so an equal index already has its swatch there. The comment in `onSizeChanged` claiming it is the only place that follows `selectedIndex` becomes false, and the worked example there is now stale. I rewrite both: in the same example index 3 gives 2 + 120 + 20 - 200 = -58, so swatch 3 spans 280 to 320 around the centre at 300.

Callers will notice a few things. Position 9, set at startup, now shows swatch 9 centred under the marker instead of straddling the boundary with swatch 8. The first drag reports a colour only when the finger actually crosses into another swatch. Selecting a position later scrolls the strip to it. The end stops sit at the end swatches' centres, where before they sat at the strip's outer edges. The listener interface, the public methods, `colorHexes` and the colour table stay as they are, so the adapter reading `colorHexes` is unaffected.

On edge cases: -1 stays special-cased, and a selection of -1 set after layout now also re-centres the strip's middle, the same as on first layout. The formula works whether the strip is narrower or wider than the view, since the width drops out. `colors.length - 1` is safe because the table is fixed and non-empty. Strict bounds in the clamp do not matter, because both limits are exact swatch centres.

A test should lay the view out at a known width, select an index, and check that the probe point sits inside that index's rect. A zero-distance scroll and a one-pixel scroll should then leave `getSelectPos` unchanged and fire no listener call. Scrolling far past either end should give index 0 or the last index. `setSelectPos` after layout should move the strip so that a tiny drag keeps the new index.

@@ -40,8 +40,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Horizontal shift of the whole strip in pixels; scrollBy keeps it between indexToX(0) =
-     * -totalWidth/2 and indexToX(colors.length) = +totalWidth/2.
+     * Horizontal shift of the whole strip in pixels; scrollBy keeps it between indexToX(0) and
+     * indexToX(colors.length - 1), the offsets that put the centre of the first and of the last
+     * swatch under the view's horizontal centre, so the hit test always finds a swatch there.
      */
     private float scrollOffset;
 
@@ -107,7 +108,10 @@
      */
     private void scrollBy(float dx) {
         scrollOffset += dx;
-        float maxScroll = indexToX(colors.length);
+        // Clamp to the centres of the end swatches rather than to the outer edges of the strip;
+        // past those points the view's centre would fall beyond the strip and the hit test would
+        // keep reporting whichever swatch it last found.
+        float maxScroll = indexToX(colors.length - 1);
         float minScroll = indexToX(0);
 
         if (scrollOffset > maxScroll) {
@@ -173,9 +177,10 @@
         }
 
         if (selectedIndex != -1) {
-            // The marker ignores scrollOffset and sits about the view's centre, shifted left by
-            // half of startPadding. It extends startPadding above and below the swatches.
-            left = (getWidth() - (itemWidth + startPadding)) / 2;
+            // The marker ignores scrollOffset and is centred on the view's horizontal centre, the
+            // same point the hit test probes and indexToX aligns the selected swatch with. It
+            // extends startPadding above and below the swatches.
+            left = (getWidth() - itemWidth) / 2;
             itemRect.set(left, top - startPadding, left + itemWidth, top + itemHeight + startPadding);
             fillPaint.setColor(colors[selectedIndex]);
             canvas.drawRoundRect(itemRect, 0, 0, fillPaint);
@@ -189,17 +194,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Both branches evaluate to (w - totalWidth) / 2. Example: with w = 600 and totalWidth =
-        // 400 this gives 100; with selectedIndex 3 at 40 px, scrollOffset = 120 - 200 = -80, so
-        // swatch 3's left edge lands at startPadding + 300, the view's centre.
+        // Both branches evaluate to (w - totalWidth) / 2. Example: with w = 600, totalWidth =
+        // 400 and startPadding 2 this gives 100; with selectedIndex 3 at 40 px, scrollOffset =
+        // 2 + 120 + 20 - 200 = -58, so swatch 3 spans 280 to 320 and its centre lands on 300,
+        // the view's centre.
         if (totalWidth < w) {
             startOffset = (w - totalWidth) / 2;
         } else {
             startOffset = -(totalWidth / 2 - w / 2f);
         }
 
-        // This is the only place where scrollOffset follows selectedIndex. A setSelectPos call
-        // after layout changes the marker color but does not move the strip.
+        // Re-align on every size change, so a selection set before layout takes effect here and
+        // one set afterwards (see setSelectPos) survives a later resize.
         scrollOffset = indexToX(selectedIndex);
     }
 
@@ -209,8 +215,18 @@
         return true;
     }
 
+    /**
+     * Returns the scrollOffset that puts the centre of swatch i under the view's horizontal
+     * centre. A swatch's centre sits at startPadding + startOffset - scrollOffset + i * itemWidth
+     * + itemWidth / 2 and startOffset is (width - totalWidth) / 2, so solving for the centre gives
+     * the expression below, independent of the view's width. -1 maps to 0, which centres the
+     * middle of the strip.
+     */
     private float indexToX(int i) {
-        return i == -1 ? 0 : (i * itemWidth - totalWidth / 2);
+        if (i == -1) {
+            return 0;
+        }
+        return startPadding + i * itemWidth + itemWidth / 2 - totalWidth / 2;
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -308,12 +324,17 @@
     }
 
     /**
-     * Stores the index and redraws without calling the listener or moving the strip. The index
-     * must be -1 or inside colors, because onDraw reads colors[selectedIndex].
+     * Stores the index, scrolls the strip so that swatch sits under the centre marker and redraws,
+     * without calling the listener. Before the first layout the strip is aligned later by
+     * onSizeChanged. The index must be -1 or inside colors, because onDraw reads
+     * colors[selectedIndex].
      */
     public void setSelectPos(int pos) {
         if (selectedIndex != pos) {
             selectedIndex = pos;
+            if (getWidth() > 0) {
+                scrollOffset = indexToX(pos);
+            }
             invalidate();
         }
     }
